Container id and port given to initServer are lost if the service is not connected yet, and also when the service drops and comes back. The most recent values should take effect whenever the service connects, so the server does not silently run on empty defaults.

Today initServer only passes its arguments on when serverConnector is non-null, and its own comment says the call is ignored before the service is connected. onServiceConnected always calls init(null, 0) on a new ServerConnector. Nothing remembers what the caller asked for, so the settings last only as long as one connector instance, although a caller sets them on the manager.

Two sequences show it. If initServer("c1", 8080) runs before the binding completes, the call does nothing and the connector is then set up with init(null, 0). If the same call runs while connected, it works at first. After onServiceDisconnected clears the field and the system connects again, the new connector gets init(null, 0) and "c1" and 8080 are gone. With the values held by the manager, both sequences end in init("c1", 8080) when the service connects. The caller has no return value or callback telling it the call was dropped, so it would have to repeat initServer in every onConnected to be safe.

I considered remembering the values only when a connector exists, which would cover the reconnect. But then a call made during an outage would be dropped and the older values restored, which is worse than either extreme. So initServer records first, unconditionally, and then initializes the live connector as it does now. The recorded fields start as null and 0, so a manager on which initServer is never called still connects with init(null, 0). The program's own caller binds automatically on construction, so an early initServer can easily fall before the asynchronous connect.

The values also survive an explicit unbind followed by a new bind on the same manager, which I think is right because they belong to the manager. Handing init the real values straight away, without the null and 0 call first, is probably fine, but the connector's init should be checked for that. Comments calling every connector method a no-op while disconnected need correcting, since that now holds for requests only. A test should pin down the early call, the reconnect, a changed value during an outage, and the untouched default, and that init runs before onConnected.

@@ -2,8 +2,9 @@
  * Binds to ConnectionService, keeps the ServerConnector binder it returns, and sends requests
  * through it to a base URL stored by requestConnect. The constructor binds at once when autoInit
  * is true; otherwise initConnector must be called first. Until onServiceConnected runs,
- * serverConnector is null and the connector-backed methods return without doing anything, so
- * isConnected shows readiness. unbind releases the binding and clears the connector.
+ * serverConnector is null and requests return without doing anything, so isConnected shows
+ * readiness; initServer records its values in any state, and they are applied on each connect.
+ * unbind releases the binding and clears the connector.
  */
 package cafebabe;
 
@@ -32,6 +33,9 @@
     public ConnectionListener listener;
     public Context context;
     public String baseUrl;
+    // Last values given to initServer, applied to each newly connected binder.
+    private String serverContainerId;
+    private int serverPort;
 
     /**
      * The listener given here is used only when autoInit is true; with autoInit false it is
@@ -52,12 +56,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("WebConnectManager", "connected service");
-            // The binder is initialized with a null container id and port 0, and initServer can
-            // re-initialize it later. The listener hears onConnected even when the binder is not a
-            // ServerConnector.
+            // The binder is initialized with the last initServer values, or with a null container
+            // id and port 0 if there are none. The listener hears onConnected even when the binder
+            // is not a ServerConnector.
             if (service instanceof ConnectionService.ServerConnector) {
                 serverConnector = (ConnectionService.ServerConnector) service;
-                serverConnector.init(null, 0);
+                serverConnector.init(serverContainerId, serverPort);
             }
             if (listener != null) {
                 listener.onConnected();
@@ -68,7 +72,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i("WebConnectManager", "disconnected service");
             // The system calls this when the bound service is lost, and clearing the field turns
-            // the connector-backed methods into no-ops until the next connect.
+            // requests into no-ops until the next connect.
             serverConnector = null;
             if (listener != null) {
                 listener.onDisConnected();
@@ -249,8 +253,10 @@
      * @param port port
      */
     public void initServer(String containerId, int port) {
-        // Re-initializes the connector that was set up with init(null, 0) on connect; ignored
-        // before the service is connected.
+        // Recorded first, so that a call made while disconnected takes effect on the next connect
+        // and a reconnect keeps the values; a live connector is re-initialized at once.
+        serverContainerId = containerId;
+        serverPort = port;
         if (serverConnector != null) {
             serverConnector.init(containerId, port);
         }
